The QA config loader only reads its ini file correctly when every line ends in CRLF. A file saved with plain LF endings collapses into one line, so only the first key is applied and its value swallows the rest of the file. A single line without '=' aborts all remaining lines. Comments, blank lines and stray spaces around keys or values are not tolerated. The whole-file read also trusts available() and leaks the stream if reading fails. QA testers edit this file by hand on devices. The loader should accept common line endings, comments and whitespace, and skip bad lines instead of giving up.

Today the loader opens the file with a FileInputStream and sizes a byte buffer from available(). It reads once into that buffer, closes the stream, and turns the bytes into a String. It then splits that String on the literal "\r\n". Each piece is cut at its first '=' with indexOf and two substring calls, and the key is compared against the six recognised names. Every step sits inside one try whose catch prints the exception and stops.

The CRLF split is the main weakness, and the existing comment already says so. A file written by a tool that uses LF endings yields exactly one entry. Take "ACTIVE_URL=x\nUPDATE_URL=y". Today that gives key "ACTIVE_URL" and value "x\nUPDATE_URL=y". ConfigManager.activeUrl gets a broken value with a newline in it, and UpdateCheckTask.updateUrlBase is never touched. A file with old CR-only endings behaves the same way.

The second weakness is how a line without '=' is handled. indexOf returns -1, substring(0, -1) throws, and the single catch ends the whole loop. Take a CRLF file "# qa\r\nFEEDBACK_URL=z". The first line throws, and FeedbackActivity.feedbackUrl keeps its old value. configLoaded is already true at that point, so the rest of the program probably believes the QA settings are in effect when none were applied. A blank line at the end of a hand-edited file has the same effect if it falls before real entries. A trailing CRLF is harmless only because split drops trailing empty strings.

Third, nothing is trimmed. "UPDATE_URL = y" gives the key "UPDATE_URL " with a trailing space. That key matches nothing and is silently ignored. A value with trailing spaces ends up inside the URL prefix.

Reading the file has its own smaller problems. available() is not promised to report the whole remaining length, and the single read call ignores how many bytes it actually got. If read throws, the close is skipped, because it is not in a finally.

The smallest fix the code suggests is to change the split pattern to something like "\r?\n" and wrap the per-line work in its own try. That would leave the available()-based read and the leak in place. It would also still treat comments and stray whitespace as errors. I prefer to read line by line instead: a BufferedReader over an InputStreamReader over a FileInputStream on configFile. readLine() already ends a line at LF, CR or CRLF and strips the terminator. It also reads until end of file, so the buffer sizing goes away entirely. The stream is closed in a finally, with its own IOException catch so a failing close is printed and does not escape. InputStreamReader without a charset uses the platform default, which is what new String(buffer) used. Decoding therefore stays the same.

The configLoaded contract has to hold: it becomes true only when the file has content. I read the first line before the loop. readLine() returns null only for an empty file, and in that case I return, leaving the flag false as today. Otherwise I set the flag, log the voice command server URL exactly as now, and run a for loop that starts at that first line and advances with readLine(). A file holding only a newline gives one empty first line, so the flag becomes true. That matches today, where available() would have been 1.

Inside the loop each line is trimmed first. Empty lines and lines starting with '#' or ';' are skipped with continue, and since the advance sits in the for update, continue still moves on. A line without '=' is logged under the existing "QACongig" tag and skipped, so the remaining lines are still applied. Key and value are trimmed separately, because spaces can sit on either side of the '='. The six-way if chain stays exactly as it is, with the same fields and the same log texts, and unknown keys are still ignored. "ACTIVE_URL=" still sets an empty prefix as before. A line like "=foo" gives an empty key and still matches nothing.

With the new lines, "ACTIVE_URL=x\nUPDATE_URL=y" gives two entries: activeUrl becomes "x" and updateUrlBase becomes "y". "# qa\r\nFEEDBACK_URL=z" skips the comment and sets feedbackUrl to "z". For "UPDATE_URL = a=b" the first '=' is at index 11, so the key trims to "UPDATE_URL" and the value trims to "a=b". A value can therefore still contain '='. I rewrite the worked-example comment to match these numbers, and I replace the CRLF comment and the available() comment, which would otherwise be wrong. The header comment at the top of the class also needs its description of line splitting and error handling updated.

Callers notice a few things. LF and CR files now work. Comment and blank lines are accepted. Malformed lines no longer stop parsing, and values lose their surrounding whitespace. The static fields, the class's public members and the run() entry point all stay the same. The unused static debugMode field stays. I need imports for BufferedReader, InputStreamReader and IOException. FileInputStream and File remain in use.

A test should pin down several cases. An empty file leaves configLoaded false. LF, CRLF and CR files each set several fields. A line without '=' in the middle does not stop later keys from being applied. Comment lines and blank lines are ignored. Spaces around the key and the value are trimmed, and a value containing '=' keeps everything after the first '='. It should also check that nothing is read when AppConfig.DEBUG is off.

@@ -1,9 +1,11 @@
 /*
  * Runnable that, only when AppConfig.DEBUG is set, reads superphone_config.ini from the root of
- * external storage and overwrites server URL prefixes kept in static fields of other classes. Each
- * line is split at its first '=' into a key and a value. Recognized keys set the matching static
- * field and log the new value, and other keys are ignored. configLoaded becomes true once a
- * non-empty file has been read. Any exception stops processing and is printed.
+ * external storage and overwrites server URL prefixes kept in static fields of other classes. Lines
+ * may end in LF, CRLF or CR. Blank lines and lines starting with '#' or ';' are skipped, and lines
+ * without '=' are logged and skipped. Every other line is split at its first '=' into a key and a
+ * value, both trimmed. Recognized keys set the matching static field and log the new value, and
+ * other keys are ignored. configLoaded becomes true once the file turns out to be non-empty. Any
+ * exception stops processing and is printed, and the file is always closed.
  */
 package com.baidu.superphone.utils;
 
@@ -16,8 +18,11 @@
 import com.baidu.superphone.statistic.StatisticReporter;
 import com.baidu.superphone.update.UpdateCheckTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class QaConfigLoader implements Runnable {
   private static final boolean debugMode = AppConfig.DEBUG & true;
@@ -33,6 +38,7 @@
 
   private void loadConfigFile() {
     final boolean debugMode = debugEnabled;
+    BufferedReader reader = null;
     try {
       if (!debugMode) {
         return;
@@ -43,36 +49,34 @@
         return;
       }
 
-      final FileInputStream fileIn = new FileInputStream(rootdir + "/superphone_config.ini");
-      byte[] buffer = null;
-      // available() sizes the buffer, so an empty file leaves buffer null and the method returns
-      // before configLoaded is set.
-      if (fileIn.available() > 0) {
-        buffer = new byte[fileIn.available()];
-        fileIn.read(buffer);
-      }
-      if (fileIn != null) {
-        fileIn.close();
-      }
-      if (buffer == null) {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+      // readLine() returns null only for an empty file, which leaves configLoaded unset.
+      final String firstLine = reader.readLine();
+      if (firstLine == null) {
         return;
       }
       configLoaded = true;
 
-      final String configStrings = new String(buffer);
-      // Only CRLF splits lines; with LF-only endings the whole file is one line, so every key
-      // after the first ends up inside the first value.
-      String[] configStringList = configStrings.split("\r\n");
       Logger.info("QACongig",
           "QA Config voice cmd serverurl:"
               + com.baidu.android.speech.h.a().r());
-      for (String configString : configStringList) {
-        // For "UPDATE_URL=a=b", splitIndex is 10, giving key "UPDATE_URL" and value "a=b". A line
-        // with no '=' gives -1, substring throws, and the catch below ends parsing of the
-        // remaining lines.
-        int splitIndex = configString.indexOf("=");
-        String key = configString.substring(0, splitIndex);
-        String value = configString.substring(splitIndex + 1);
+      // readLine() ends a line at LF, CR or CRLF, so files saved with any of these endings give
+      // one entry per line.
+      for (String configString = firstLine; configString != null;
+          configString = reader.readLine()) {
+        final String line = configString.trim();
+        if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
+          continue;
+        }
+        // For "UPDATE_URL = a=b", splitIndex is 11, giving key "UPDATE_URL" and value "a=b". A
+        // line with no '=' is reported and skipped, and parsing goes on with the next line.
+        int splitIndex = line.indexOf("=");
+        if (splitIndex < 0) {
+          Logger.info("QACongig", "QA Config skipped line without '=':" + line);
+          continue;
+        }
+        String key = line.substring(0, splitIndex).trim();
+        String value = line.substring(splitIndex + 1).trim();
         if (key.equals("ACTIVE_URL")) {
           ConfigManager.activeUrl = value;
           Logger.info("QACongig", "QA Config active url prefix:" + ConfigManager.activeUrl);
@@ -95,6 +99,14 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
   }
 }
